checkVip and loadVipNum each spell out the same tab refresh after a VIP response: the my tab recounts downloads, which may set the logged-in flag, then the member tab reloads. Keep that sequence in one place so both results always refresh the tabs identically.

Both VIP callbacks contain the same four lines. First `if (myFragment.refreshDownloadCount())` sets `AppFlags.setLoggedIn(true)`, and then `memberFragment.refreshUserInfo()` runs. In checkVip this happens inside the branch where the returned phone matches the stored account, after the index is stored. In loadVipNum it happens after `IndexStore.setCount`. The comment explaining that a false return leaves the logged-in flag alone sits only in checkVip. The loadVipNum comment says it is the "same refresh path", but that sameness exists only because the lines were copied. If someone changes how the tabs react to a VIP update in one callback, the other quietly drifts.

I am moving the sequence into one private method in the presenter and calling it from both onNext bodies. I considered folding it into refreshMember, since that also refreshes the member tab. However, refreshMember is public and its contract says it only refreshes the member tab. It probably has callers that must not trigger a download recount or touch the logged-in flag, so it stays as it is. The comment about true and false moves onto the new method, where it now covers both callers.

Nothing observable changes. In checkVip the call stays inside the phone-match branch, after the index and the test-account override are stored, so the fragments still read the updated IndexStore. In loadVipNum it stays after `setCount` and before the `Log.d`. The order inside the helper is unchanged: recount first, then the member refresh. A test with a stub my tab should check two things for either callback. When the stub's refreshDownloadCount returns true, the flag becomes true and refreshUserInfo is called once. When it returns false, the flag keeps its prior value and refreshUserInfo is still called once. It should also check that a checkVip response whose phone does not match triggers neither call.

Take a checkVip response whose phone matches and a my tab whose refreshDownloadCount returns false. Today the flag is left untouched and the member tab refreshes once. Afterwards, the helper gives exactly the same result. For a loadVipNum response with num 5 and a true return, the count becomes 5, the flag becomes true and the member tab refreshes, both before and after.

@@ -93,12 +93,7 @@
                                 IndexStore.setIndex(100);
                                 Log.e("viptest", "onNext: " + IndexStore.getIndex());
                             }
-                            // refreshDownloadCount returning true is what sets the logged-in flag;
-                            // returning false leaves the flag unchanged.
-                            if (myFragment.refreshDownloadCount()) {
-                                AppFlags.setLoggedIn(true);
-                            }
-                            memberFragment.refreshUserInfo();
+                            refreshTabsAfterVipUpdate();
                         }
                     }
 
@@ -213,6 +208,18 @@
         return list;
     }
 
+    /**
+     * Shared refresh after checkVip or loadVipNum has stored its result. refreshDownloadCount
+     * returning true is what sets the logged-in flag; returning false leaves the flag unchanged.
+     * The member tab is refreshed afterwards in either case.
+     */
+    private void refreshTabsAfterVipUpdate() {
+        if (myFragment.refreshDownloadCount()) {
+            AppFlags.setLoggedIn(true);
+        }
+        memberFragment.refreshUserInfo();
+    }
+
     public void loadVipNum() {
         // Same refresh path as checkVip, but it stores the returned number as the count instead of
         // the index.
@@ -221,10 +228,7 @@
                                @Override
                                public void onNext(VipNumBean bean) {
                                    IndexStore.setCount(bean.getNum());
-                                   if (myFragment.refreshDownloadCount()) {
-                                       AppFlags.setLoggedIn(true);
-                                   }
-                                   memberFragment.refreshUserInfo();
+                                   refreshTabsAfterVipUpdate();
                                    Log.d(TAG, "onNext: " + UserPrefs.getAccount());
                                }
 
